A test for one of the screens behind the main screen's grid can already start the app and run a grid function, but what it gets back is the main screen. It still has to pick up the launch intent, build the activity and cast it by hand. If no launch is there, the result can be a bare null error. Such tests should be able to ask for a function's screen directly, typed and ready to use, with a short wait and a clear failure when no screen or the wrong one starts. Existing helpers must keep working as they do.

The shared entry point for other screens' tests, openFunction, ends by returning the main screen. That suits a test about the main screen, but most callers want what the function opened. A tag list test, for example, already wraps openFunction(2) in a follow helper of its own, and an Evernote test pops the intent from openFunction(52) itself. The last step is missing here, so everybody writes it again.

This file writes it again as well. Starting the main screen, opening a tapped memo, opening the drawing editor and opening a new memo from the footer all load the class named in the intent's component, narrow it to Activity, build it, set it up and take the result. Three of the four then cast to the type they wanted. The line is long, and its only varying parts are the intent and the type.

The copies also differ in how they treat a launch that has not happened yet. The tapped memo is polled for up to 100 rounds of 20 ms, because the editor's start may take a while. The drawing case looks once after running the looper, and the footer case looks once straight after the click. Those two rely on the start being queued already, a detail of each path that a helper for arbitrary functions should not assume.

Failure is where the difference hurts. Take function 54 and suppose it starts nothing. Under the present lines memo is null, and the test dies with a NullPointerException on memo.getComponent(), which says nothing about the grid. With the new helper the same situation polls 100 times with 20 ms of sleep each, roughly two seconds, and then fails with the main screen's class name followed by "started no screen".

Now take a tap that starts a screen other than the editor. Today the class is only narrowed to Activity, so the wrong screen is fully built and set up before the cast to AmznMemoActivity throws. By then it may have touched databases or statics. I want the type checked against the class before anything is built, with a message that gives the class that was started and the type that was asked for.

So I split the work into three small steps. buildScreen takes an intent and an expected type, checks the class and returns the built activity. startedScreen takes the activity that does the starting, waits for its next launch and passes it to buildScreen. openScreen takes a function number and a type and joins openFunction to startedScreen. Only the last two are public, since an outside test has either a function number or an activity in hand.

The obvious alternative is to make openFunction return the opened screen. That breaks callers that rely on getting the main screen, such as the ones that read its started-activity queue, so openFunction stays exactly as it is. Returning a plain Activity from the new method would also work, but it would push the cast back to every caller. Passing the class object lets the compiler supply the type and lets the helper report a mismatch.

The class still has to come from the intent's component. The intro targets a subclass of the main screen, and the other screens probably have subclasses of their own, so naming the class to build would bypass the one the app really chose. Accepting any subclass of the requested type keeps that: asking for AmznMainActivity accepts whatever subclass the intro names. The comment in startMain that explains this belongs with buildScreen once the code moves there.

The wait must not slow down the common case. startedScreen looks at the queue before its first sleep, so the footer's new memo, whose intent is there right after the click, is built with no delay and no extra looper run. For the tapped memo the bounds stay 100 rounds and 20 ms, and the only difference is one look before the first sleep. A null launch still fails the test in both places, now with a message instead of a bare assertion.

Cleanup needs care. The list rows' statics must be handed back by releaseMain after openFunction, and openScreen goes through openFunction, so the same duty applies. It also applies when openScreen fails, because the main screen is already up by then. I state this in its description, and the file header and the releaseMain comment have to mention both methods, since they speak of openFunction alone at the moment.

The drawing test is the natural first user of openScreen. It has no interest in the main screen beyond running function 54, and it already clears the editor's hand-off fields first, which must stay ahead of the launch. I call releaseMain once the drawing intent has been read and before the two checks on it, so a failed check does not leave the statics taken. openFunction probably grants a little more than startMain alone does, but the drawing route should not depend on that.

The existing checks pin the useful behaviour. The drawing test proves that openScreen delivers a live editor, because that editor must go on to start AmznPictureDrawActivity after 600 ms of looper time. The sort test proves that the screen was built from the right intent, because the editor's database id must equal the changed memo's row id. Every assertion on those screens stays, and startMain still returns an AmznMainActivity after its second of looper time.

@@ -5,9 +5,9 @@
  * and which screen it starts, D-day launch extras, the footer's new memo with sharing and saving,
  * and text shared in from another app. Several statics are exposed for other screens' tests.
  * firstStartState prepares the process. openFunction brings up the main screen and runs one
- * function. releaseMain must follow openFunction to give back the list-row statics that the main
- * screen's rows took. Editor and D-day statics are cleared explicitly because they outlive a
- * single test in one JVM.
+ * function, and openScreen also brings up the screen that function starts. releaseMain must follow
+ * either of them to give back the list-row statics that the main screen's rows took. Editor and
+ * D-day statics are cleared explicitly because they outlive a single test in one JVM.
  */
 package com.valdarex.controller.main;
 
@@ -153,11 +153,7 @@
 
     public static AmznMainActivity startMain(Intent start) throws Exception {
         Intent main = introHandOff(start);
-        // The class comes from the intent's component rather than being named here, so whichever
-        // subclass the intro targeted is the one built. The cast holds because that class extends
-        // AmznMainActivity.
-        AmznMainActivity activity = (AmznMainActivity) Robolectric.buildActivity(
-                Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
+        AmznMainActivity activity = buildScreen(main, AmznMainActivity.class);
         // A second of looper time lets the list load and any delayed posts from startup run before
         // the caller looks at the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -227,7 +223,42 @@
         return main;
     }
 
-    /** After openFunction: the main screen, which is not destroyed here, gives up the list rows' statics it took. */
+    /**
+     * openFunction for a test that needs only the opened screen: returns the screen that grid
+     * function {@code function} starts, built and set up. Fails if none is started or if it is not
+     * a {@code type}. Call releaseMain after, also when this fails.
+     */
+    public static <T extends Activity> T openScreen(int function, Class<T> type) throws Exception {
+        return startedScreen(openFunction(function), type);
+    }
+
+    /** The screen that {@code from} starts next, built and set up; it must be a {@code type}. */
+    public static <T extends Activity> T startedScreen(Activity from, Class<T> type) throws Exception {
+        Intent start = shadowOf(from).getNextStartedActivity();
+        // A start that is already queued is taken at once. Otherwise this polls up to 100 times at
+        // 20 ms each, so the start may take about 2 s of wall time.
+        for (int i = 0; i < 100 && start == null; i++) {
+            Thread.sleep(20);
+            idle();
+            start = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", start);
+        return buildScreen(start, type);
+    }
+
+    private static <T extends Activity> T buildScreen(Intent start, Class<T> type) throws Exception {
+        // The class comes from the intent's component rather than from the caller, so whichever
+        // subclass of the type the intent targets is the one built. It is checked before it is
+        // built, so a wrong screen never runs.
+        Class<?> screen = Class.forName(start.getComponent().getClassName());
+        assertTrue("started " + screen.getName() + ", not a " + type.getSimpleName(), type.isAssignableFrom(screen));
+        return Robolectric.buildActivity(screen.asSubclass(type), start).setup().get();
+    }
+
+    /**
+     * After openFunction or openScreen: the main screen, which is not destroyed here, gives up the
+     * list rows' statics it took.
+     */
     public static void releaseMain() throws Exception {
         AmznIntroActivity.isActive = false;
         // A second call, or a call without openFunction, finds the field null and does nothing.
@@ -280,17 +311,7 @@
         // item click listener.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
-        Intent editor = null;
-        // Polls up to 100 times at 20 ms each, so the editor's start may take about 2 s of wall
-        // time.
-        for (int i = 0; i < 100 && editor == null; i++) {
-            Thread.sleep(20);
-            idle();
-            editor = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull(editor);
-        AmznMemoActivity opened = (AmznMemoActivity) Robolectric.buildActivity(
-                Class.forName(editor.getComponent().getClassName()).asSubclass(Activity.class), editor).setup().get();
+        AmznMemoActivity opened = startedScreen(main, AmznMemoActivity.class);
         // The editor's database id proves that the tapped line carried the changed memo's row id.
         assertEquals(oldest.rowId, opened.getEditor().getDbId());
     }
@@ -391,17 +412,14 @@
         // The hand-off fields are cleared first because the editor reads them when it starts and
         // decides what to open from them.
         resetEditorHandOff();
-        AmznMainActivity main = startMain(new Intent(Intent.ACTION_MAIN));
         // Function 54 starts the memo editor, and the editor then opens drawing on its own.
-        main.launchFunction(54);
-        idle();
-        Intent memo = shadowOf(main).getNextStartedActivity();
-        Activity editor = Robolectric.buildActivity(
-                Class.forName(memo.getComponent().getClassName()).asSubclass(Activity.class), memo).setup().get();
+        AmznMemoActivity editor = openScreen(54, AmznMemoActivity.class);
         // The editor starts the drawing screen after a delay, so 600 ms of looper time is run
         // before its queue is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent drawing = shadowOf(editor).getNextStartedActivity();
+        // Released before the checks, so a failed check does not leave the row statics taken.
+        releaseMain();
         assertNotNull(drawing);
         assertEquals("AmznPictureDrawActivity", drawing.getComponent().getClassName().replaceAll(".*\\.", ""));
     }
@@ -437,10 +455,7 @@
         resetEditorHandOff();
         AmznMainActivity main = startMain(new Intent(Intent.ACTION_MAIN));
         main.findViewById(ViewIds.lytFooterItem5).performClick(); // "New memo"
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull(started);
-        AmznMemoActivity editor = (AmznMemoActivity) Robolectric.buildActivity(
-                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        AmznMemoActivity editor = startedScreen(main, AmznMemoActivity.class);
         // The looper is run so that the editor's delayed setup finishes before its first text
         // sub-memo is filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
